The user and team lists come back in whatever order the underlying collection happens to iterate, so anyone who wants contacts or teams alphabetical, or in any fixed order, has to re-sort every result themselves. Let whoever creates the user repository choose an order for users and, separately, one for teams, and have every list it delivers arrive already in that order. Entries that rank equal should stay in delivered order. Where no order is chosen, nothing changes, and creating the repository as today must keep working with the same results.

The repository turns each delivered collection into a list of SDK wrappers and passes that list to the caller. On the contacts side the loop walks the collection, wraps each contact in a UserImpl and appends it, and the comment there says outright that the collection's iteration order is kept. The team side appends a TeamImpl per team in the same way and hands teamList straight to onCompleted. Nothing between the loop and the callback looks at order at all.

That leaves order as an accident of the collection type. The parameter is a plain Collection, which promises no particular sequence, so a hash-based one could iterate differently from one delivery to the next. A caller showing a contact list then has to sort each result, and has to remember to do it again wherever the list is requested. The repository is the one place every list passes through, so that is where I want the choice to live.

I want the order fixed when the repository is made, not passed with each request. The get methods implement UserRepo, and code holding the repository by that type can only use what the interface offers. An order chosen at creation reaches such code without the interface moving. A per-call variant on this class would help only someone who keeps the concrete type, and it would let two screens drift apart by accident.

A comparator is the natural way to express it. I could instead offer a fixed choice such as alphabetical by name, but that would put a decision about locale, case and missing names into this class, and it would rest on User and Team accessors whose exact behaviour I would have to check first. With a Comparator over User and one over Team, the code that knows what it wants to display makes that decision, and it works on the SDK types instead of binder entities.

Users and teams get separate comparators because they are separate types and somebody may care about only one. A null comparator means no order was chosen for that kind. The fields are final, so the order cannot change between a subscription and a later delivery, and I need not reason about a setter racing with a callback that probably arrives on some other thread.

The no-argument constructor has to stay: ChatClientDelegateImpl returns new UserRepoImpl() today. It becomes a delegation with two nulls, and the existing setup body moves under the two-argument form unchanged, so the interactors are still obtained from InteractorFactory in the same way. Only one constructor takes two arguments, so passing null twice is not ambiguous to the compiler.

The null check before sorting is not decoration. Collections.sort accepts a null comparator, but takes it to mean natural ordering, which requires the elements to be Comparable. User and Team are probably not, and a default repository would then fail with a ClassCastException on any list of two or more entries. Even if they were comparable, default callers would silently get a different order. So the shared helper returns early when no order is set and leaves the list untouched.

Take three contacts delivered as C, A, B. Today the caller receives C, A, B. After the change, a repository made without arguments still gives C, A, B, because the helper returns before sorting. One made with an alphabetical user comparator gives A, B, C. If that same repository was given null for teams, its teams still arrive exactly as delivered, since each comparator is applied only to its own kind of list.

Ties matter as well. Suppose teams arrive as T1, T2, T3 and the comparator ranks T3 first and treats T1 and T2 as equal. Collections.sort is guaranteed stable, so the result is T3, T1, T2, with the tied pair in delivered order. I think that is worth stating in the constructor's documentation, because a caller with a coarse comparator, say favourites first, will depend on it. An empty or single-entry list simply passes through.

Sorting happens in place, which is safe here. The user list is a fresh ArrayList filled with wrappers inside the handler, and the team wrappers are likewise added one by one to the handler's own list. The collection owned by the binder layer is never reordered. Because the sort sits in the handler, every delivery is ordered afresh, including later ones if the interactor calls back more than once. I prefer Collections.sort over List.sort as it asks less of the platform this SDK may run on.

A comparator that throws is the one new failure. The exception leaves the completion handler and goes to whoever delivered the result, and the caller receives no list. I considered catching it and falling back to delivered order, but that would hide a programming mistake behind a list that merely looks unsorted. Turning it into an onError would need an SDK code that describes no real backend failure. I leave it to propagate and say in the documentation that a comparator must accept every element it may be given.

Some comments need to follow. The one in the contacts loop claims that iteration order is kept, which now holds only for the wrapping step, so it should say so. The opening comment should mention the optional orders. It also says that cleanup clears the fields; with two final comparator fields present that is too broad, so I narrow it to the interactor fields. The rule that cleanup comes last on an instance is unaffected.

Tests should feed the completion callback a collection with a known sequence, probably through a stubbed interactor factory. They should pin the delivered order for the no-argument constructor, the sorted order for users and for teams independently, and the stable treatment of ties. One case with only a user comparator should show teams untouched, and one with two deliveries to the same subscription should show each list sorted. It is also worth asserting that the source collection keeps its own sequence afterwards.

@@ -2,8 +2,10 @@
  * Implements the SDK user repository over two binder-layer interactors, one for contacts and one
  * for teams, both made in the constructor. getUserList and getTeamList subscribe their interactor
  * and turn each delivered collection into SDK wrappers, UserImpl for contacts and TeamImpl for
- * teams; errors are mapped to SDK codes before reaching the caller. cleanup releases both
- * interactors and clears the fields, so it has to be the last call on an instance.
+ * teams; errors are mapped to SDK codes before reaching the caller. The creator of the repository
+ * may choose an order for users and one for teams; each delivered list is then sorted before it is
+ * handed over, and a kind without a chosen order keeps the order of its collection. cleanup
+ * releases both interactors and clears their fields, so it has to be the last call on an instance.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserRepoImpl implements UserRepo {
@@ -29,7 +33,33 @@
     private UserContactsInteractor contactsInteractor;
     private UserTeamsInteractor teamsInteractor;
 
+    // Orders of the lists handed to callers; null leaves a list in the order of the delivered
+    // collection.
+    private final Comparator<? super User> userOrder;
+    private final Comparator<? super Team> teamOrder;
+
+    /**
+     * Makes a repository that hands out users and teams in the order they are delivered.
+     */
     public UserRepoImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Makes a repository that sorts every list before handing it to the caller.
+     * <p>
+     * Entries that a comparator ranks equal stay in the order they are delivered. A comparator
+     * has to accept every element it may be given: an exception it throws is not caught here, and
+     * the caller then receives no list.
+     *
+     * @param userOrder order of the lists from getUserList, or null to keep the delivered order
+     * @param teamOrder order of the lists from getTeamList, or null to keep the delivered order
+     */
+    public UserRepoImpl(Comparator<? super User> userOrder,
+                        Comparator<? super Team> teamOrder) {
+        this.userOrder = userOrder;
+        this.teamOrder = teamOrder;
+
         contactsInteractor = InteractorFactory.getInstance()
                 .makeUserContactsInteractor();
         // Only the contacts interactor is initialized here, with the binder SDK and a null second
@@ -53,6 +83,22 @@
             teamsInteractor.cleanup();
             teamsInteractor = null;
         }
+    }
+
+    /**
+     * Sorts the list in place, or leaves it as it is when no order was chosen.
+     *
+     * @param list  list of wrappers about to be handed to the caller
+     * @param order order to apply, or null for none
+     */
+    private static <T> void applyOrder(List<T> list, Comparator<? super T> order) {
+        // Collections.sort takes a null comparator as natural ordering, which is not what a
+        // missing order means here.
+        if (order == null) {
+            return;
+        }
+        // The sort is stable, so entries that rank equal keep their delivered order.
+        Collections.sort(list, order);
     }
 
     @Override
@@ -85,6 +131,8 @@
                     TeamImpl teamImpl = new TeamImpl(team);
                     teamList.add(teamImpl);
                 }
+                // Only the list of wrappers is sorted, never the delivered collection.
+                applyOrder(teamList, teamOrder);
                 apiCallback.onCompleted(teamList);
             }
         });
@@ -116,11 +164,13 @@
                 Log.i(TAG, "getUserList: onCompleted with User size = {}", list.size());
                 List<User> userList = new ArrayList<>();
                 for (UserContact contact : list) {
-                    // Each UserContact is wrapped directly as a UserImpl, keeping the collection's
-                    // iteration order.
+                    // Each UserContact is wrapped directly as a UserImpl, in the collection's
+                    // iteration order; a chosen order is applied once the list is complete.
                     UserImpl userImpl = new UserImpl(contact);
                     userList.add(userImpl);
                 }
+                // As in getTeamList, only the list of wrappers is sorted.
+                applyOrder(userList, userOrder);
                 apiCallback.onCompleted(userList);
             }
         });
